The lookups for organization id, subject, treatment relationship patient id and treatment relationship id promise null when there is none. An id that is present but empty or only whitespace comes back as if it were real, so callers carry on with a blank id. An empty XSPA subject also hides a filled XACML subject-id, and an empty first value hides a filled one after it.

Blank ids should count as missing in all four lookups. For organization and subject, any filled value of the same name should be found. Ids with text must come back exactly as they stand.

All four lookups document null as the answer for "there is none", but they only recognise one form of none: the attribute being absent, or having no value elements at all. getOrganizationID takes values.get(0) as soon as the list is not empty, and getXSPASubject does the same. A value element with no text still contributes an entry, the empty string, so the list is not empty and the caller gets "" instead of null.

The subject has a second problem on top of that. The fallback to the XACML subject-id runs only when getAttribute returns null for the XSPA name. An issuer that always writes the XSPA attribute but leaves it empty therefore switches the fallback off, although the name of the user is right there in the same assertion. The condition asks whether the attribute exists, while what matters is whether it says anything.

The treatment relationship side has the same gap in a different shape. trAttribute checks hasAttribute on the first TR, so trid="" passes the check and is returned as an empty string. Callers read both the patient id and the TR id from incoming requests this way. They probably test for null, since that is what the comments promise, and a blank then travels on into a lookup that cannot match anything useful.

Two inputs show the difference. Take an assertion whose XSPA subject attribute has one empty value and whose XACML subject-id is "user17": today getXSPASubject finds the XSPA attribute, skips the fallback and returns "". With the new lines the XSPA name yields nothing, the XACML name is tried, and the result is "user17". Take a CancelTarget whose first TR has trid="  ": today hasAttribute is true and the two spaces are returned, afterwards getTRIDCancelTarget returns null.

For the assertion lookups I want one small private helper that takes an attribute name and returns the first value with text in it. It has to walk the attribute statements itself instead of going through getAttribute, because getAttribute stops at the first attribute with the name. If that one is empty and a second statement carries the same name with a value, stopping early would report nothing where there is something. With the helper, getXSPASubject becomes two calls in order, XSPA first and XACML only if the first gives null, so a filled XSPA subject still wins.

I considered filtering blanks inside getAttributeValues, which would fix the organization and subject lists in fewer lines. But that method is public and promises the text of each value, and login code outside this class uses it directly. Dropping entries there would change list sizes and positions for callers who never asked for it, and getAttributeValue with them. Making getAttribute skip empty attributes is no better: with mandatory set it would start throwing for attributes that are present. So the rule belongs in the lookups that return a single id.

For the treatment relationship I deliberately do not search onwards. trAttribute looks at the first TR of the first target, and I keep that. An attribute may carry several values of equal meaning, so taking the next filled one is reasonable, but a second TR is a different relationship. If the first one in a CancelTarget has a blank trid, answering with the trid of another would name something the sender may not have meant. Null is the honest answer there.

The hasAttribute test can go, because Element.getAttribute returns an empty string for a missing attribute, and the blank check covers that together with the empty and whitespace cases. For the check itself, trim().isEmpty() is enough and works on any Java version this code is likely to be built with. Trimming is used only to decide; the returned id is the untouched string. A value such as " 1.2.3 " therefore still comes back with its spaces, since stripping them would alter ids that callers receive today.

The signatures stay as they are. The helper throws no checked exception, so nothing in the bodies of getOrganizationID and getXSPASubject raises GeneralSAMLException any more, yet I keep the throws clauses: a caller with a catch block for it would otherwise stop compiling. The comments on all four lookups need to say that blank counts as none, and the one on the subject should state when the XACML name is used.

Tests should pin down an organization attribute with values "  " and "1.2.3" giving "1.2.3", the same name in two statements with only the second filled, and only blank values giving null. For the subject: empty XSPA with filled XACML, and both filled with XSPA winning. For the TR ids: missing, empty and whitespace attributes giving null, a normal id returned unchanged, and a blank first TR followed by a filled one still giving null.

@@ -63,26 +63,22 @@
 	}
 
 	/**
-	 * @return the organization id of the subject (the first value of the XSPA attribute
-	 *         urn:oasis:names:tc:xspa:1.0:subject:organization-id); null when the assertion has none
+	 * @return the organization id of the subject (the first value that is not blank of the XSPA attribute
+	 *         urn:oasis:names:tc:xspa:1.0:subject:organization-id); null when the assertion has none or only
+	 *         blank ones
 	 */
 	public static String getOrganizationID(Assertion assertion) throws GeneralSAMLException {
-		Attribute attribute = getAttribute("urn:oasis:names:tc:xspa:1.0:subject:organization-id", assertion, false);
-		List<String> values = attribute != null ? getAttributeValues(attribute) : null;
-		return values != null && !values.isEmpty() ? values.get(0) : null;
+		return firstTextValue("urn:oasis:names:tc:xspa:1.0:subject:organization-id", assertion);
 	}
 
 	/**
-	 * @return the subject (user) of the assertion: the first value of its XSPA subject attribute (as
-	 *         XSPA or XACML subject-id); null when it has none
+	 * @return the subject (user) of the assertion: the first value that is not blank of its XSPA subject
+	 *         attribute or, where that gives none, of its XACML subject-id; null when both have none or only
+	 *         blank ones
 	 */
 	public static String getXSPASubject(Assertion assertion) throws GeneralSAMLException {
-		Attribute attribute = getAttribute(com.lanbelor.saml.utils.XSPAConstants.SUBJECT, assertion, false);
-		if (attribute == null) {
-			attribute = getAttribute("urn:oasis:names:tc:xacml:1.0:subject:subject-id", assertion, false);
-		}
-		List<String> values = attribute != null ? getAttributeValues(attribute) : null;
-		return values != null && !values.isEmpty() ? values.get(0) : null;
+		String subject = firstTextValue(com.lanbelor.saml.utils.XSPAConstants.SUBJECT, assertion);
+		return subject != null ? subject : firstTextValue("urn:oasis:names:tc:xacml:1.0:subject:subject-id", assertion);
 	}
 
 	/**
@@ -99,6 +95,26 @@
 		}
 		if (mandatory) {
 			throw new GeneralSAMLException("attribute " + name + " not in the assertion");
+		}
+		return null;
+	}
+
+	/**
+	 * @return the first value that is not blank, as it stands, of all the assertion's attributes with that name (an
+	 *         empty attribute does not hide a later one); null when there is none
+	 */
+	private static String firstTextValue(String name, Assertion assertion) {
+		for (AttributeStatement statement : assertion.getAttributeStatements()) {
+			for (Attribute attribute : statement.getAttributes()) {
+				if (!name.equals(attribute.getName())) {
+					continue;
+				}
+				for (String value : getAttributeValues(attribute)) {
+					if (!isBlank(value)) {
+						return value;
+					}
+				}
+			}
 		}
 		return null;
 	}
@@ -132,7 +148,7 @@
 
 	/**
 	 * @return the patient id (attribute "patientid") of the treatment relationship (claims:TR) in the
-	 *         ValidateTarget of the WS-Trust request, null when there is none
+	 *         ValidateTarget of the WS-Trust request, null when there is none or it is blank
 	 */
 	public static String getTRPatientIDValidateTarget(Element rst) {
 		return trAttribute(rst, "ValidateTarget", "patientid");
@@ -140,7 +156,7 @@
 
 	/**
 	 * @return the id (attribute "trid") of the treatment relationship (claims:TR) in the CancelTarget
-	 *         of the WS-Trust request, null when there is none
+	 *         of the WS-Trust request, null when there is none or it is blank
 	 */
 	public static String getTRIDCancelTarget(Element rst) {
 		return trAttribute(rst, "CancelTarget", "trid");
@@ -152,9 +168,18 @@
 			return null;
 		}
 		NodeList trs = ((Element) targets.item(0)).getElementsByTagNameNS(CLAIMS_NS, "TR");
-		if (trs.getLength() == 0 || !((Element) trs.item(0)).hasAttribute(attribute)) {
+		if (trs.getLength() == 0) {
 			return null;
 		}
-		return ((Element) trs.item(0)).getAttribute(attribute);
+		// only the first TR counts: another one is another relationship, not a substitute for a blank id
+		String value = ((Element) trs.item(0)).getAttribute(attribute);
+		return isBlank(value) ? null : value;
+	}
+
+	/**
+	 * @return whether the value is empty or only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value.trim().isEmpty();
 	}
 }
